Time-package cards that last longer than an hour show only whole hours, and the remainder is silently cut off. A 90-minute package reads "1 hour", the same as a 60-minute one, and a package just short of two hours also reads "1 hour". Cards should show partial hours to one decimal place, such as 1.5 hours, so packages of different lengths can be told apart. Whole hours should still show without a decimal.

In `onBindItem`, a `duration` of 3600 or more goes to the hour branch. That branch writes `duration / (60 * 60)` into the value view. This is long division, so anything between whole hours is floored: 5400 seconds shows "1", and so does 7199. The unit is picked from the same floored number, so both of those get the singular hour string. The card cannot tell apart packages that fall within the same whole hour. The comment above the unit check spells out this flooring. It becomes false and has to be rewritten.

I want the hour value rounded to one decimal place, with a trailing ".0" dropped. Whole hours stay as they are and fractional hours read naturally. I compute it once with `BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(60 * 60), 1, RoundingMode.HALF_UP).stripTrailingZeros()` and display it with `toPlainString()`. I prefer this to dividing doubles and formatting with `String.format`. A locale-dependent format can produce a comma separator, and it still needs a separate check to hide ".0". `toPlainString` always uses a dot. It also avoids the exponent form that `stripTrailingZeros` can otherwise produce: 36000 gives a stripped value of 1E+1, but `toPlainString` prints "10". The unit choice then uses the displayed value instead of the floored one: `hours.compareTo(BigDecimal.ONE) == 0` picks the singular string. `compareTo` ignores scale, so a stripped 1 matches `BigDecimal.ONE`.

Here are some examples with old and new output. 5400 showed "1" with the singular unit and now shows "1.5" with the plural unit. 7199 showed "1" singular. It now rounds to 2.0 and shows "2" plural, which is closer to the real length. 3600 still shows "1" singular, and so does 3660, because 1.0166 rounds to 1.0. 7200 still shows "2" plural. The minute branch below 3600 does not change, so 1800 still shows 30 and 59 still shows 0.

The change is confined to the hour branch of `onBindItem`, plus imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. The two unit lookups in that branch keep the same resource ids and view ids. Only their condition changes. Nothing public changes. The constructor, `appendProducts`, `replaceProducts` and the callback behave as before. The product list fragment probably only notices the new values on its coin cards. Since there is no dot in the value view today, the layout should also be checked for room for a string like "12.5", but that is a resource concern.

A test should bind products with durations 3600, 3660, 5400, 7199, 7200 and 36000. It should assert the value texts "1", "1", "1.5", "2", "2" and "10". It should also check that the singular hour string appears only for the first two. Another case should set a non-English default locale and confirm that 5400 still renders with a dot.

@@ -24,6 +24,8 @@
 import com.zenvivo.oversea.recorder.entity.ProductData;
 import com.zenvivo.oversea.recorder.ui.widget.TypefaceTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +74,19 @@
                 textView2.setText(getContext().getResources().getText(R.string.speech_count_words_min));
             }
         } else {
+            // Hours are rounded half up to one decimal place and trailing zeros are dropped, so
+            // 5400 shows 1.5, 3600 and 3660 show 1, and 7199 and 7200 show 2. toPlainString
+            // always uses a dot and never an exponent, so 36000 shows 10.
+            BigDecimal hours = BigDecimal.valueOf(duration)
+                    .divide(BigDecimal.valueOf(60 * 60), 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
             TextView textView = holder.getItemView().findViewById(R.id.tv_time_card_value);
             if (textView != null) {
-                textView.setText(String.valueOf(duration / (60 * 60)));
-            }
-            // Exactly one whole hour uses the singular hour string: 3600 to 7199 show 1 with that
-            // unit, while 7200 shows 2 with the plural unit.
-            if (duration / (60 * 60) == 1) {
+                textView.setText(hours.toPlainString());
+            }
+            // Only a shown value of exactly 1 uses the singular hour string; values such as 1.5
+            // and 2 use the plural unit.
+            if (hours.compareTo(BigDecimal.ONE) == 0) {
                 TextView textView2 = holder.getItemView().findViewById(R.id.tv_time_card_unit);
                 if (textView2 != null) {
                     textView2.setText(getContext().getResources().getText(R.string.hint_task_working_hour));
